The player tests exercise Enter, Right and Up on the remote but never Left or Down. Nothing confirms that Left seeks backwards after the same short wait as Right, or that Down lowers the music volume by one step and shows and hides the volume indicator. A regression in either key would go unnoticed. Please cover both keys alongside the existing remote-key test.

The remote-key test plays a 600000 ms clip with play(1, 45, 1) and checks three keys. Enter pauses and resumes. Right does not seek at once: 1000 ms after the key the position is still below before + 20000, and 300 ms later it lies in [before + 20000, before + 40000). Up raises STREAM_MUSIC by exactly one step and shows tag_volume_1, whose alpha is back to 0 after 3500 ms. Left and Down have no test at all, although they are the obvious partners of Right and Up. The only key imports are KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_ENTER.

I could press Left and Down at the end of the existing test. That test already mixes three keys, though, and its name lists what it covers, so I would rather add a separate test for the two backward keys and keep the old name honest. The new test needs KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT from the same KeyEvent class. Those two static imports sit next to KEYCODE_DPAD_RIGHT in alphabetical order.

Seeking backwards needs room. Just after play() returns the position is close to 0, so a 20000 ms jump back would probably be clamped and prove nothing. The test therefore advances 60000 ms before reading before. It then presses Left and advances 1000 ms, and at that point the position must still be at least before, because the player has only kept playing. After another 300 ms the bounds are exact. At most 1300 ms of playback have passed since before, so a 20000 ms jump can leave the position no higher than before − 20000 + 1300. As a lower bound I mirror Right's upper bound of 40000 and require at least before − 40000. For example, if before is 60000, the present lines check nothing about Left. The new lines require at least 60000 after 1000 ms and a value in [20000, 41300] after 1300 ms.

For Down the edge case is a stream already at its lowest step, where nothing can be lowered. To avoid depending on the starting level, the test presses Up first, reads volume, then presses Down and expects volume − 1. If the stream started at its top level, Up changes nothing, but Down still has a step to take, so the check holds either way. After Down, tag_volume_1 must be fully visible, and 3500 ms later fully hidden, the same timing Up is held to. The Up press already raised the alpha to 1, so the 3500 ms check is what shows that Down restarts or keeps the indicator's fade.

The key timings and clip length come straight from the neighbouring test, so the new test adds no new waits or magic numbers beyond the 60000 ms head start. No existing assertion changes.

@@ -7,6 +7,8 @@
  */
 package activity;
 
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_ENTER;
@@ -97,6 +99,34 @@
 	}
 
 	@Test
+	public void leftSeeksBackDownLowersTheVolume() {
+		// A 600000 ms clip, played for 60 s first, leaves room to seek back by up to 40000 ms.
+		host.media(600000);
+		PlayerActivity p = play(1, 45, 1);
+		host.advance(60000);
+		int before = p.mMediaPlayer.getCurrentPosition();
+		host.key(KEYCODE_DPAD_LEFT);
+		host.advance(1000);
+		// Left waits like Right: 1000 ms later the player has not jumped back yet, and 300 ms after
+		// that it lies in [before - 40000, before - 20000 + 1300], the 1300 ms of playback included.
+		assertTrue(p.mMediaPlayer.getCurrentPosition() >= before);
+		host.advance(300);
+		int after = p.mMediaPlayer.getCurrentPosition();
+		assertTrue(after >= before - 40000 && after <= before - 20000 + 1300);
+		AudioManager am = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		// Up first, so Down has a step to take even when the stream starts at its lowest level.
+		host.key(KEYCODE_DPAD_UP);
+		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		host.key(KEYCODE_DPAD_DOWN);
+		// Down lowers STREAM_MUSIC by exactly one step and shows tag_volume_1, which is fully
+		// hidden again 3500 ms later.
+		assertEquals(volume - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1f, host.find("tag_volume_1").getAlpha(), 0.01);
+		host.advance(3500);
+		assertEquals(0f, host.find("tag_volume_1").getAlpha(), 0.01);
+	}
+
+	@Test
 	public void videoThatCannotLoadToastsAndClosesThePlayer() {
 		host.open(intent(PlayerActivity.class, "course_no", 1, "lid", 45, "vid", 1));
 		// No clip length is given here, and the player ends with no screen left and a toast
